On devices older than Android 4.4, the storage list in the file browser does not work. The list of storage roots is built from a per-app directory query that those releases do not provide. As a result, a removable SD card is never offered, and the lookup cannot run there at all. Older phones and tablets should list their removable cards and other mounted volumes next to the primary storage. Each root should appear only once, even when two paths lead to it. Behaviour on Android 4.4 and later should stay exactly as it is.

Today `getStorageDirectories` always starts with the primary root from `Environment.getExternalStorageDirectory()`. It then walks `getExternalFilesDirs(null)` on the application context. For every per-app directory it cuts the path at "/Android/data/" and keeps the part before it, if that part is not already in the list. This is a sensible way to find removable volumes, but `Context.getExternalFilesDirs` only exists from API 19. The class already guards its other platform-dependent code with small `Build.VERSION.SDK_INT` helpers, going back as far as Gingerbread. That suggests the app still installs on much older releases. On those, the call fails with a missing-method error, and no array comes back at all. So the weakness is not just a missing card. The whole lookup cannot run below 4.4.

The browser checks whether an item's path is one of these roots, so the strings matter. Each entry has to be an exact path that can turn up as an item. Two entries must not name the same directory, or the same volume would be shown twice.

What I want is a second way of finding roots that runs only before KitKat, while the present loop stays untouched from KitKat on. I add a `hasKitKat()` check next to the other SDK checks, in the same form as `isJellyBeanOrLater()`. `getStorageDirectories` then branches on it. The KitKat branch holds the existing loop character for character, only indented one level deeper. So its results, including their order, do not change on current devices.

For older devices there are two common sources of information. Many vendor builds export a SECONDARY_STORAGE environment variable, which lists the extra volumes separated by the path separator. Every Linux kernel also exposes /proc/mounts. There, volumes managed by the platform's volume daemon show up with a device under "/dev/block/vold/". I use both: the variable first, because it is the deliberate answer from the vendor, and then the mount table, which catches devices that never set it. A third option would be to guess fixed names like /mnt/extSdCard or /storage/sdcard1. That is a guessing game that goes stale with every device, so I leave it out.

Both sources can point at the same volume, and both can point at the primary storage. On many of these devices, /mnt/sdcard is itself a vold mount. It is also often a symlink to /storage/sdcard0, which the other source may report instead. So every candidate goes through one helper, `addStorageRoot`. It skips null or empty paths. It also skips anything that is not a readable directory; an unmounted mount point is probably not readable by apps, so that filters out cards listed in the variable but not inserted. The helper compares the candidate with every root already collected, first by plain string and then by canonical path, and adds it only if nothing matches. Canonical resolution can throw `IOException`. In that case `canonicalPath` falls back to the absolute path, so comparison never fails outright, at worst it treats two aliases as distinct.

The mount-table reader splits each line on single spaces, which is how the kernel writes the file. It ignores lines with fewer than three fields and lines whose device is not under "/dev/block/vold/". That already excludes tmpfs, proc, system partitions and the like. Vold also mounts app containers, and those carry "/asec", "/obb" or "/secure" in their mount point, so I skip those too. The kernel escapes spaces in mount points as "\040", so I turn those back into spaces before the path is used. Reading can fail, for example if the file is missing or unreadable under some policy. The `IOException` is then swallowed and the roots found so far are kept, and the reader is closed in a finally block, in the same quiet style.

The environment helper is small. `System.getenv` may return null, and an empty variable means nothing to do. Otherwise the value is split on `File.pathSeparator`, and each piece goes through `addStorageRoot`. Empty pieces from stray separators fall out at the null-or-empty check.

An example on an older tablet: the primary root is "/storage/sdcard0". /proc/mounts contains "/dev/block/vold/179:1 /storage/sdcard0 vfat rw,..." and "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,...". Under the present lines the method never returns, because `getExternalFilesDirs` is not there. Under the new lines the first mount line matches the primary string and is skipped. The second passes every check, and the result is "/storage/sdcard0", "/storage/sdcard1". If SECONDARY_STORAGE were "/storage/sdcard1" on the same device, the variable would add it first, and the mount line would then be dropped as a duplicate, with the same final array.

A second example on a KitKat phone: the per-app directories are "/storage/emulated/0/Android/data/<package>/files" and "/storage/ABCD-1234/Android/data/<package>/files", and the primary root is "/storage/emulated/0". Both the present and the new lines give "/storage/emulated/0", "/storage/ABCD-1234". The KitKat path does not go through `addStorageRoot`, so even the readability check does not apply there. That is on purpose, to keep today's output exactly.

The primary root is still added first and unconditionally, as before. The comment on the method says "the mounted storage roots, the primary one first". That remains true, but I extend it to say where the extra roots come from before 4.4, so the next reader does not wonder why two paths exist.

Imports grow by `BufferedReader`, `FileReader` and `IOException` from java.io, next to the existing `File`. I keep `ArrayList<String>` with the explicit type argument, matching the file's older Java style. New `if` bodies of one simple statement stay without braces, as elsewhere in the class. The new storage helpers are private, so outside the class only `hasKitKat()` is a new name to depend on. The public method keeps its signature and return type, so the browser's `Arrays.asList(UiUtils.getStorageDirectories())` use still compiles and gets the same kind of array.

A test should pin down three things. On API 19 and above the output equals the old output for the same per-app directories. A mount-table line with an escaped space yields a root with a real space. Two aliases of one directory, a symlink and its target, yield a single root, whichever comes first. It is also worth checking that an asec line under "/dev/block/vold/" is ignored, and that a missing /proc/mounts still returns at least the primary root instead of throwing.

@@ -17,7 +17,10 @@
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.LibVlcException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,6 +46,10 @@
 
     public static boolean isJellyBeanOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    public static boolean hasKitKat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /** The device has on-screen navigation keys instead of hardware ones. */
@@ -108,18 +115,86 @@
 
     /* ---------------- storage ---------------- */
 
-    /** The mounted storage roots, the primary one first. */
+    /**
+     * The mounted storage roots, the primary one first. Before Android 4.4 the other roots come
+     * from the SECONDARY_STORAGE variable and from the volumes listed in /proc/mounts.
+     */
     public static String[] getStorageDirectories() {
         ArrayList<String> roots = new ArrayList<String>();
         roots.add(Environment.getExternalStorageDirectory().getPath());
-        for (File dir : GoodPlayerApplication.getAppContext().getExternalFilesDirs(null)) {
-            if (dir == null)
-                continue;
-            int end = dir.getPath().indexOf("/Android/data/");
-            if (end > 0 && !roots.contains(dir.getPath().substring(0, end)))
-                roots.add(dir.getPath().substring(0, end));
+        if (hasKitKat()) {
+            for (File dir : GoodPlayerApplication.getAppContext().getExternalFilesDirs(null)) {
+                if (dir == null)
+                    continue;
+                int end = dir.getPath().indexOf("/Android/data/");
+                if (end > 0 && !roots.contains(dir.getPath().substring(0, end)))
+                    roots.add(dir.getPath().substring(0, end));
+            }
+        } else {
+            addSecondaryStorageRoots(roots);
+            addMountedStorageRoots(roots);
         }
         return roots.toArray(new String[roots.size()]);
+    }
+
+    /** Adds the roots named in the SECONDARY_STORAGE variable. */
+    private static void addSecondaryStorageRoots(ArrayList<String> roots) {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null || secondary.length() == 0)
+            return;
+        for (String path : secondary.split(File.pathSeparator))
+            addStorageRoot(roots, path);
+    }
+
+    /** Adds the volumes mounted by the volume daemon, skipping app containers. */
+    private static void addMountedStorageRoots(ArrayList<String> roots) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(" ");
+                if (fields.length < 3 || !fields[0].startsWith("/dev/block/vold/"))
+                    continue;
+                String mountPoint = fields[1].replace("\\040", " ");
+                if (mountPoint.contains("/asec") || mountPoint.contains("/obb") || mountPoint.contains("/secure"))
+                    continue;
+                addStorageRoot(roots, mountPoint);
+            }
+        } catch (IOException e) {
+            // no mount table, keep the roots found so far
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /** Adds a readable directory unless it is already listed, also under another path. */
+    private static void addStorageRoot(ArrayList<String> roots, String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead())
+            return;
+        String canonical = canonicalPath(dir);
+        for (String root : roots) {
+            if (root.equals(path) || canonicalPath(new File(root)).equals(canonical))
+                return;
+        }
+        roots.add(path);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /* ---------------- media engine ---------------- */
